Image loading stalls when some thumbnails fail. After a failed download, the worker sleeps 0.6 seconds before its second attempt, so a handful of broken images can occupy all six workers while good images sit in the queue. Workers also download images whose views have already been rebound to another URL while the request was queued.

Workers should spend their time only on images that a view still wants. Keep the single retry after 0.6 seconds. An image that every view has left before its download starts need not be fetched or cached; binding it again must load it normally.

The throughput of this loader is set by its pool, which is created with six threads and never grows. Every cache miss in `into` that finds no download already pending for its URL ends in `pool.execute`, and the whole life of a download happens inside that one lambda: the first `load`, the wait, the second `load`, the `cache.put` and the handover to the main thread. Anything in there that is not useful work is paid for by every other image in the queue.

The clearest waste is the retry. When the first `load` throws or returns null, the lambda runs `Thread.sleep(600)` and then calls `load` again, all on the pool thread. Suppose six broken URLs reach the pool together. Each thread fails once and then sleeps, so for much of that 600 ms no thread can start a good image. With twelve broken URLs the second six repeat the pattern, which adds up to 7,200 ms of thread time spent asleep. The newest requests suffer as well, because `offerFirst` only decides who is next when a thread becomes free.

The second waste is work for views that have moved on. `into` writes the URL to `v.tag`, and the main-thread callback compares that tag before it touches the view. That protects the display, but the check comes after the download and the decode. Take one view bound to A and then to B while A is still queued. `waiting` holds the view under both URLs and its tag is B. Today the worker still calls `load` for A, and the result reaches a view that ignores it.

For the retry, I want the worker to return after the first failure and have the second attempt submitted 600 ms later. The `main` handler already exists, and `postDelayed` does exactly this. The only thing that runs on the main thread is a `pool.execute` call, which is cheap, and the network work stays on the pool. A `ScheduledThreadPoolExecutor` would also work, but it would add another thread just to hold a timer. Raising the thread count would only hide the sleep, and it would also send more simultaneous requests to the image servers.

This means the body of the lambda has to become a function that can be submitted twice, with a flag saying whether a retry is still allowed. On the first failure it schedules itself with the flag off and returns before it reaches `waiting.remove(url)`. That order matters. The entry must survive the delay, so that a view bound to the same URL during those 600 ms joins the pending download instead of starting a second one. After the second failure the entry is removed as it is today, and the next bind starts over.

For abandoned images, the worker asks at the start of each attempt whether any view under that URL still has it as its tag. If none does, it removes the entry and returns without calling `load`. In the A and B example, A is dropped without a request and B loads as before. If two views wait for A and only one has moved on, the download goes ahead. The same question is asked before the second attempt, so a broken image that has been scrolled away costs one request instead of two.

The check reads `tag` from a pool thread, so I need to be sure that a race cannot lose an image. `into` sets the tag before it enters `synchronized(waiting)`, and the worker checks and removes within one block on the same lock. If a view returns to A just as the worker decides that A is unwanted, that view has not yet passed through the lock. It therefore finds no entry and submits a new download. In the opposite case, where the worker sees an outdated A in the tag, the only cost is a download that happens today anyway. Because correctness now depends on that order in `into`, the comment there should say so.

Two effects are worth accepting knowingly. An image that was scrolled past before its download started no longer ends up in the cache, so scrolling back fetches it then. I think that is the right trade, because the images on screen come first. Also, the second attempt now goes through the queue, so 600 ms becomes a minimum. It enters at the front through `offerFirst`, so it takes the next free thread unless a newer request arrives ahead of it.

The gain from the tag check depends on views being reused. The cards for products, movies, videos and idols all call `into`, and some of them probably create fresh views whose tag never changes. Those views always count as interested, so their images load exactly as before, and they still benefit from the freed threads. The signature of `into` and its placeholder handling stay as they are.

A test should pin down four things. Six failing URLs must not delay a seventh good one by the retry pause. A failing URL with an interested view must be requested exactly twice. A view bound to it during the pause must receive the image if the second attempt succeeds. Finally, a URL dropped because its view moved on must load when it is bound again, which proves that no dead entry remains in `waiting`.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails into ImageViews: into normalizes the URL, shows a placeholder, then serves from
  * the in-memory LRU or hands the download to a six-thread pool. Concurrent requests for one URL
- * share a single download through the waiting map. load fetches with browser headers and a
+ * share a single download through the waiting map. A download no view wants any more is dropped
+ * before it starts, and a retry waits outside the pool. load fetches with browser headers and a
  * per-site Referer and downsamples toward the target size. Results are posted on the main thread
  * only to views whose tag still holds that URL, and calling init swaps in an HTTP client with a
  * disk cache.
@@ -40,8 +41,10 @@
     }
     private val pool = ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, queue)
     private val main = Handler(Looper.getMainLooper())
+    private const val RETRY_DELAY_MS = 600L
     /**
      * Guarded by synchronized(waiting); it maps each in-flight URL to the views waiting for it.
+     * A URL whose retry is still to come counts as in flight.
      */
     private val waiting = HashMap<String, MutableList<ImageView>>()
 
@@ -98,7 +101,8 @@
     fun into(v: ImageView, raw: String) {
         var url = raw.trim()
         if (url.startsWith("//")) url = "https:$url"
-        // The tag records the latest request so a recycled view ignores older results.
+        // The tag records the latest request so a recycled view ignores older results. It must be
+        // set before the waiting lock is taken, because dropIfUnwanted reads it under that lock.
         v.tag = url
         v.scaleType = ImageView.ScaleType.CENTER
         v.setImageResource(R.drawable.ic5_image)
@@ -106,20 +110,44 @@
         cache.get(url)?.let { v.scaleType = ImageView.ScaleType.CENTER_CROP; v.setImageBitmap(it); return }
         synchronized(waiting) {
             val w = waiting[url]
-            // A download is already pending, so the view just joins its waiters.
+            // A download or its retry is already pending, so the view just joins its waiters.
             if (w != null) { w.add(v); return }
             waiting[url] = mutableListOf(v)
         }
         // 92dp in pixels, e.g. 184 at density 2.0.
         val px = (92 * v.resources.displayMetrics.density).toInt()
-        pool.execute {
+        pool.execute { fetch(url, px, retry = true) }
+    }
+
+    /**
+     * Runs one attempt on a pool thread. A first failure only schedules the second attempt, so the
+     * thread serves other images during the delay.
+     */
+    private fun fetch(url: String, px: Int, retry: Boolean) {
+        if (dropIfUnwanted(url)) return
+        val bmp = runCatching { load(url, px) }.getOrNull()
+        if (bmp == null && retry) {
             // 1회 재시도 — 0.6초 뒤, 그래도 실패하면 그 다음 바인드에서 재도전
-            val bmp = runCatching { load(url, px) }.getOrNull()
-                ?: runCatching { Thread.sleep(600); load(url, px) }.getOrNull()
-            if (bmp != null) cache.put(url, bmp)
-            // The entry is removed even on failure, so the next bind starts a new download.
-            val ws = synchronized(waiting) { waiting.remove(url) } ?: return@execute
-            if (bmp != null) main.post { ws.forEach { if (it.tag == url) { it.scaleType = ImageView.ScaleType.CENTER_CROP; it.setImageBitmap(bmp) } } }
+            // The entry stays in waiting, so views bound during the delay join this download.
+            main.postDelayed({ pool.execute { fetch(url, px, retry = false) } }, RETRY_DELAY_MS)
+            return
+        }
+        if (bmp != null) cache.put(url, bmp)
+        // The entry is removed even on failure, so the next bind starts a new download.
+        val ws = synchronized(waiting) { waiting.remove(url) } ?: return
+        if (bmp != null) main.post { ws.forEach { if (it.tag == url) { it.scaleType = ImageView.ScaleType.CENTER_CROP; it.setImageBitmap(bmp) } } }
+    }
+
+    /**
+     * Returns true and removes the entry when every waiting view has moved on to another URL.
+     * Check and removal share one lock, so a view that comes back later finds no entry and starts
+     * a new download.
+     */
+    private fun dropIfUnwanted(url: String): Boolean {
+        return synchronized(waiting) {
+            val wanted = waiting[url]?.any { it.tag == url } ?: false
+            if (!wanted) waiting.remove(url)
+            !wanted
         }
     }
 }
